When one of the DAO checks in this test fails, the report shows only two bare values, such as a one-element list against another. It does not say which query broke, and it does not give the random org number or the row ids, so the rows cannot be found in the database afterwards. If a save leaves no id, or a lookup returns no row, the test fails later with a confusing mismatch or a NullPointerException. Each failure should name the query and the expectation, carry the run's identifiers, and stop as soon as an id or row is missing.

Both tests start from `ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000)` and use that value as the org number and as the cascade id. That keeps runs apart in a shared database. It also means a failing run is hard to trace. Every `assertEquals` in the file uses the two-argument form, so JUnit reports only "expected: <[42]> but was: <[]>". The report does not name the query that produced the list, and it does not give the org number needed to look up the rows.

The first test makes nine checks against eight different DAO methods. Several of them compare a singleton list of one id to a list that comes back from the DAO. If two of these fail in different runs, the reports look almost the same, and line numbers are the only way to tell them apart. A message that names the method, says what it should return (only the live class, only the deleted row, the course but not the deleted class) and prints the org number and the three ids makes each failure readable on its own.

I build one context string right after the three rows are saved. It holds the org number and the ids of the course, the class and the deleted class. Every assertion in that test appends it. For example, suppose the org number is 123456789 and the saved ids are 10, 11 and 12. If the cascade query also returns the deleted class, the report today reads "expected: <[11]> but was: <[11, 12]>". With the change it reads "getCourseIdsByCascadeId with 1 should return only the live class (orgNumber=123456789, course=10, class=11, deleted class=12)". The reader can see at once that id 12 is the deleted row that leaked through.

The second test gets the same treatment with its own context string: org number, cascade id and the class id. Its messages name the update that should have produced each stored value. `isFinish` comes from `updateFinish`. `fullStatus` and `status` come from `updateFullAndStatusOrgCourse`. `finishStatus` should be back at 0 after `batchUpdateFinishStatus`. The number comes from `repairNumber`. I phrase these messages as expected states after a call, not as claims about how the DAO works inside, because the test only observes the stored fields.

Missing values are a second weakness, and a worse one. `stored` comes from `dao.getByCourseId(klass.getId())` and is used right away through `stored.getIsFinish()`. If the row cannot be found, the test dies with a NullPointerException on that line, with no hint that the lookup returned nothing. The same applies to the two chained calls `dao.getByCourseId(klass.getId(), "finishStatus").getFinishStatus()` and `dao.getByCourseId(klass.getId(), "number").getNumber()`. I pull each lookup into a local and call `assertNotNull` with a message that names the lookup and the row. The following `assertEquals` then reads the field from that local. The calls happen in the same order as before, so the sequence of writes and reads does not change.

The helper `course` has the same problem in a subtler form. It calls `dao.save(course)` and returns the object, and everything after that trusts `course.getId()`. If save ever stops writing the generated key back to the object, the first test passes `null` as the parent id of both classes. It then compares `singletonList(null)` with whatever the queries return. The second test updates a class with a null id. In both cases the failure shows up far from the cause. An `assertNotNull(course.getId(), ...)` right after the save, with the row name and org number in the message, reports the real fault at the place where it happens.

Another option would be to wrap each DAO call in a try/catch and rethrow with context. I decided against it. The DAO calls are not the ones failing in these scenarios, and any exception they throw already carries its own stack trace. The assertions are what produce unreadable output. JUnit 5's overloads with a trailing message argument are the natural tool, and they need nothing new except the static import of `assertNotNull` next to `assertEquals` and `assertTrue`.

I use plain string messages, not `Supplier<String>`. The concatenation is cheap, the strings are built once per assertion, and the rest of the file does not use lambdas. The context strings are local variables named in the style of the surrounding code.

None of the checks gets looser. Every expected value and every compared expression stays as it is. `assertTrue(dao.repairNumber() >= 1)` keeps its comparison and only gains a message. The new `assertNotNull` calls add checks that were missing before: a null lookup fails with a clear report where it used to throw a NullPointerException. I keep `dao.repairNumber()` inline inside `assertTrue`. Storing its result would mean guessing its declared return type.

The count assertions need a small check. `dao.getAllCourseCountByOrg((long) orgNumber)` is compared with the literal `2`. Whether the method returns an int, a long, an Integer or a Long, JUnit 5 has a three-argument overload with a message to match, just as there is a two-argument one today, so the call still compiles. `page.getCount()` is compared with `Integer.valueOf(2)` and resolves to the object overload with a message, the same way the present call resolves without one.

The comments in the file stay true. They describe what each query should return, and the messages repeat that intent in the report. The class-level comment at the top describes what the tests do, not how they report failures, so it does not need updating. The comment about saving every row with number 0 stays next to `setNumber(0L)`.

In a good run nothing changes in what the tests do. Whenever a check fails, the report names the query, the expected outcome, the org number and the ids involved. A missing id or row is reported where it first goes missing.

@@ -8,6 +8,7 @@
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavan.tianxiao.dal.org.dao.OrgCourseDao;
@@ -40,30 +41,43 @@
         OrgCourse klass = course(orgNumber, "Piano class A", 0, 1, course.getId(), cascadeId, 0);
         OrgCourse deleted = course(orgNumber, "Piano class B", 0, 1, course.getId(), cascadeId, 1);
 
+        String rows = "orgNumber=" + orgNumber + ", course=" + course.getId() + ", class=" + klass.getId()
+                + ", deleted class=" + deleted.getId();
+
         // Passing 1 as the third argument returns the class. The deleted class is left out and so
         // is the course row.
-        assertEquals(Collections.singletonList(klass.getId()), dao.getCourseIdsByCascadeId(cascadeId, null, 1, null));
-        assertEquals(Collections.singletonList(klass.getId()), dao.getClassIdsByParentId(course.getId()));
+        assertEquals(Collections.singletonList(klass.getId()), dao.getCourseIdsByCascadeId(cascadeId, null, 1, null),
+                "getCourseIdsByCascadeId with 1 should return only the live class (" + rows + ")");
+        assertEquals(Collections.singletonList(klass.getId()), dao.getClassIdsByParentId(course.getId()),
+                "getClassIdsByParentId should return only the live class of the course (" + rows + ")");
         // The fuzzy name search finds course and class in id order. "Piano class B" is deleted and
         // does not appear.
-        assertEquals(Arrays.asList(course.getId(), klass.getId()), ids(dao.fuzzyQuery(orgNumber, "Piano", null, null)));
+        assertEquals(Arrays.asList(course.getId(), klass.getId()), ids(dao.fuzzyQuery(orgNumber, "Piano", null, null)),
+                "fuzzyQuery for \"Piano\" should return course and class in id order without the deleted class ("
+                        + rows + ")");
         // Passing 1 as the second argument returns only the deleted row.
         assertEquals(Collections.singletonList(deleted.getId()),
-                ids(dao.getCoursesByOrgNumber(orgNumber, 1, "id")));
+                ids(dao.getCoursesByOrgNumber(orgNumber, 1, "id")),
+                "getCoursesByOrgNumber with 1 should return only the deleted row (" + rows + ")");
         // The name fragment "basics" matches only the course row.
         assertEquals(Collections.singletonList(course.getId()),
-                dao.getCourseIdsByOrgNumberAndCourseName((long) orgNumber, "basics", 0));
+                dao.getCourseIdsByOrgNumberAndCourseName((long) orgNumber, "basics", 0),
+                "getCourseIdsByOrgNumberAndCourseName for \"basics\" should match only the course (" + rows + ")");
 
         PageDto page = new PageDto();
         page.setPageSize(1);
         // With a page size of 1 the list holds one row, while the page records the full match
         // count of 2 (course and class).
-        assertEquals(1, dao.getCourseList((long) orgNumber, null, "Piano", null, null, null, null, null, null, page).size());
-        assertEquals(Integer.valueOf(2), page.getCount());
-        assertEquals(2, dao.getAllCourseCountByOrg((long) orgNumber));
+        assertEquals(1, dao.getCourseList((long) orgNumber, null, "Piano", null, null, null, null, null, null, page).size(),
+                "getCourseList with page size 1 should hold one row (" + rows + ")");
+        assertEquals(Integer.valueOf(2), page.getCount(),
+                "page count should include the course and the class but not the deleted class (" + rows + ")");
+        assertEquals(2, dao.getAllCourseCountByOrg((long) orgNumber),
+                "getAllCourseCountByOrg should count the course and the class only (" + rows + ")");
         // Results follow the order of the given ids, and the deleted id is dropped.
         assertEquals(Arrays.asList(klass.getId(), course.getId()),
-                ids(dao.getByIdsOrderByIn(Arrays.asList(klass.getId(), deleted.getId(), course.getId()), 5)));
+                ids(dao.getByIdsOrderByIn(Arrays.asList(klass.getId(), deleted.getId(), course.getId()), 5)),
+                "getByIdsOrderByIn should follow the given order and drop the deleted id (" + rows + ")");
     }
 
     @Test
@@ -71,25 +85,38 @@
         int orgNumber = ThreadLocalRandom.current().nextInt(100_000_000, 2_000_000_000);
         int cascadeId = orgNumber;
         OrgCourse klass = course(orgNumber, "Drawing", 0, 1, 0L, cascadeId, 0);
+        String row = "orgNumber=" + orgNumber + ", cascadeId=" + cascadeId + ", class=" + klass.getId();
 
         dao.updateFinish(klass.getId(), 1);
         dao.updateFullAndStatusOrgCourse(Collections.singletonList(klass.getId()), 1);
         dao.batchUpdateHeadTeacher(orgNumber, cascadeId, -1);
         OrgCourse stored = dao.getByCourseId(klass.getId());
-        assertEquals(Integer.valueOf(1), stored.getIsFinish());
-        assertEquals(Integer.valueOf(1), stored.getFullStatus());
-        assertEquals(Integer.valueOf(1), stored.getStatus());
+        assertNotNull(stored, "getByCourseId found no row after the status updates (" + row + ")");
+        assertEquals(Integer.valueOf(1), stored.getIsFinish(),
+                "isFinish should be 1 after updateFinish (" + row + ")");
+        assertEquals(Integer.valueOf(1), stored.getFullStatus(),
+                "fullStatus should be 1 after updateFullAndStatusOrgCourse (" + row + ")");
+        assertEquals(Integer.valueOf(1), stored.getStatus(),
+                "status should be 1 after updateFullAndStatusOrgCourse (" + row + ")");
         // Once isFinish is set, the class appears in the deleted-or-finished list.
-        assertEquals(Collections.singletonList(klass.getId()), dao.getDeletedOrFinishedCourseIdsByOrgNumber((long) orgNumber));
+        assertEquals(Collections.singletonList(klass.getId()), dao.getDeletedOrFinishedCourseIdsByOrgNumber((long) orgNumber),
+                "getDeletedOrFinishedCourseIdsByOrgNumber should list the finished class (" + row + ")");
 
         dao.updateFinishStatus(Collections.singletonList(klass.getId()), 1);
         dao.batchUpdateFinishStatus(Collections.singletonList(klass.getId()));
-        assertEquals(Integer.valueOf(0), dao.getByCourseId(klass.getId(), "finishStatus").getFinishStatus());
+        OrgCourse finished = dao.getByCourseId(klass.getId(), "finishStatus");
+        assertNotNull(finished, "getByCourseId with \"finishStatus\" found no row (" + row + ")");
+        assertEquals(Integer.valueOf(0), finished.getFinishStatus(),
+                "finishStatus should be 0 after batchUpdateFinishStatus (" + row + ")");
 
         // The class was saved with number 0, so the repair touches at least that row.
-        assertTrue(dao.repairNumber() >= 1);
+        assertTrue(dao.repairNumber() >= 1,
+                "repairNumber should fix at least the class saved with number 0 (" + row + ")");
         // After the repair, the class number equals its id.
-        assertEquals(klass.getId(), dao.getByCourseId(klass.getId(), "number").getNumber());
+        OrgCourse numbered = dao.getByCourseId(klass.getId(), "number");
+        assertNotNull(numbered, "getByCourseId with \"number\" found no row after repairNumber (" + row + ")");
+        assertEquals(klass.getId(), numbered.getNumber(),
+                "the class number should equal its id after repairNumber (" + row + ")");
     }
 
     private OrgCourse course(int orgNumber, String name, int isCourse, int isClass, Long parentId, int cascadeId,
@@ -106,6 +133,8 @@
         // Saving every row with number 0 gives repairNumber something to fix.
         course.setNumber(0L);
         dao.save(course);
+        assertNotNull(course.getId(),
+                "save did not assign an id to \"" + name + "\" (orgNumber=" + orgNumber + ", cascadeId=" + cascadeId + ")");
         return course;
     }
 
